The map panel's two filter buttons and the event list can disagree. When a MAP_EVENT_CHANGE rebuilds the panel while the expired-events filter is selected, the list still shows only expired events, but the "new" button is highlighted again. A click on the highlighted button then switches the list, and a click on the other button changes nothing. A filter click made before the map data is ready also queries the repository early.

The highlighted button should always match what the list shows, including after a rebuild. The repository should not be read for the list before the data is ready.

The panel keeps its filter in filterActive: true lists every repository entry, false only the expired ones. The two StyledButtons go into a ButtonGroup with a minimum and maximum check count of one, so the pair acts as a toggle. The click listeners only touch the flags. btnNew sets filterActive to true and needsRefresh to true when the filter was false. btnDone does the reverse when the filter was true. act then refills the list through refreshMapContent when needsRefresh is set.

A rebuild goes through setLocked(true): clear, then show, which calls addButtons again with fresh buttons and a fresh group. filterActive is a field, so it survives the rebuild. With a minimum check count of one, the new group probably checks the first button it receives, which is btnNew, and addButtons does nothing to correct that. addScrollPane then fills the list from filterActive.

Take a user who picked the expired view, so filterActive is false, and then receives a MAP_EVENT_CHANGE. Today the rebuilt panel shows getExpired() in the list while btnNew is the highlighted button. Clicking btnDone runs a listener that sees filterActive already false and does nothing. Only the highlight moves. Clicking btnNew flips to the full list. The highlight tells the user the opposite of what the list shows until they click around.

The fix is to make the checked button follow filterActive every time the buttons are built. After the two buttons are added to the group, I check btnNew when filterActive is true and btnDone otherwise. Because the group allows only one checked button, checking btnDone probably unchecks btnNew on its own. Calling setChecked from code fires no ClickListener.clicked, so this cannot loop back into the filter flags. In the same example, after the rebuild btnDone is highlighted and the list shows the expired entries. A click on btnNew switches to the full list, and a click on btnDone does nothing, as intended.

I considered the opposite approach: reset filterActive to true in clear(), so the default highlight is correct again. That would throw away the user's choice on every data change. A data change is exactly when the user is looking at the list. Keeping the filter and fixing the highlight is the better behaviour, and it does not depend on the group's default choice.

The second gap is in act. The needsRefresh branch runs whether or not the scroll pane exists. If the user clicks a filter button before mapState.isReady(), the next frame calls refreshMapContent. That fills mapView from a repository that has not reported ready, while mapView is not yet inside any scroll pane. The flag is then cleared. The result is harmless only because addScrollPane fills the list again later. I now require built as well as needsRefresh, so a pending filter change waits until the list is actually shown. addScrollPane already refills the list from the current filterActive, so it now clears needsRefresh too. That stops act from doing a second, identical refill in the same frame or the next one. After clear() resets built to false, a pending change waits for the rebuilt scroll pane in the same way.

The two listeners carry the same compare-and-set logic with the condition inverted. I fold it into one private method that takes the wanted filter. It returns early when the filter already has that value, and otherwise sets filterActive and needsRefresh. Both listeners call it. The comment about clicking the already checked button moves into the method's doc, since that is where the rule now lives. This keeps the rule in one place next to refreshMapContent, and the listener bodies shrink to one call each.

Edge cases: a rebuild while needsRefresh is still true, for example a click followed in the same frame by a posted reload. That pending flag no longer triggers a refresh on the unbuilt panel. It is cleared when the new scroll pane fills itself from the already updated filterActive. If the repository never becomes ready, the list is never filled, which matches the current behaviour for the initial fill. The MapPanel constructor, getTitle and the setLocked contract stay unchanged, so the factory, CategoryBar and the module that expose the panel need nothing new.

The comment on needsRefresh says act clears it once the list has been refilled. That is now incomplete, so I update it to say the refill waits for the scroll pane and that building the scroll pane clears the flag as well.

A test should select the expired view, trigger setLocked(true), and assert that btnDone is checked, btnNew is not, and the list holds getExpired(). It should then click btnNew and assert the full list after one act. A second test keeps the repository not ready, clicks btnDone, runs act, and asserts that mapView received no setEvents call. It then marks the repository ready and sets the panel ready, runs act once, and asserts that the expired entries appear and needsRefresh is false.

@@ -47,7 +47,8 @@
    */
   private boolean filterActive = true;
   /**
-   * Set by the toggle buttons and cleared by act once the list has been refilled.
+   * Set by the toggle buttons. act clears it once the list has been refilled, which only happens
+   * after the scroll pane exists; building the scroll pane fills the list and clears it as well.
    */
   private boolean needsRefresh = false;
   /**
@@ -94,12 +95,7 @@
    btnNew.addListener(new ClickListener(){
      @Override
      public void clicked(InputEvent event, float x, float y) {
-       // Only a real change of filter schedules a refresh, so clicking the already checked button
-       // does nothing.
-       if(!filterActive) {
-         filterActive = true;
-         needsRefresh = true;
-       }
+       selectFilter(true);
      }
    });
    StyledButton btnDone = new StyledButton(Translations.get("EVENTS_DONE"),skin,"panel_button");
@@ -112,15 +108,18 @@
    btnDone.addListener(new ClickListener(){
      @Override
      public void clicked(InputEvent event, float x, float y) {
-       if(filterActive) {
-
-         // Toggle the filter state and mark for refresh
-         filterActive = false;
-         needsRefresh = true;
-       }
+       selectFilter(false);
      }
    });
     btnGroup.add(btnNew,btnDone);
+    // The group checks the first button it receives, which is only right while every entry is
+    // listed. After a rebuild the filter may still show the expired entries, so the checked button
+    // follows filterActive instead.
+    if (filterActive) {
+      btnNew.setChecked(true);
+    } else {
+      btnDone.setChecked(true);
+    }
 
   }
 
@@ -133,8 +132,20 @@
             .setHeight(Value.percentHeight(0.9f))
     );
 
-    // Fills the list at once so it is not empty until the first filter click.
+    // Fills the list at once so it is not empty until the first filter click. A filter chosen
+    // before the scroll pane existed is applied here too, so no refresh is left pending.
     refreshMapContent();
+    needsRefresh = false;
+  }
+
+  /**
+   * Switches between every entry (true) and only the expired ones (false). Only a real change of
+   * filter schedules a refresh, so clicking the already checked button does nothing.
+   */
+  private void selectFilter(boolean all) {
+    if (filterActive == all) return;
+    filterActive = all;
+    needsRefresh = true;
   }
 
   private void refreshMapContent() {
@@ -163,8 +174,9 @@
       built = true;
     }
 
-// Check if we need to refresh the list due to filter change
-    if (needsRefresh) {
+// Check if we need to refresh the list due to filter change. The change stays pending until the
+// scroll pane exists, so the repository is not read before it is ready.
+    if (needsRefresh && built) {
       refreshMapContent();
       needsRefresh = false;
     }
